The foreground app condition only accepts exact package names. A script that should react to a whole family of apps, such as everything below com.example, has to list every package, and it silently misses any app added to that family later.

Let a configured entry end in ".*" to stand for every package below that prefix, and answer "true" when such a package is in the foreground. It is acceptable that a wildcard entry only recognises apps that come to the foreground after the ability has been initialised. Exact entries, the "true"/"false" strings and the null for an empty list must stay as they are.

Today getValue hands each configured package straight to AppListCacheManager.checkPackageForeground, with an empty string in place of a null package. The call receives one name and answers for that name, so an entry like "com.example.*" is passed on as if it were a real package. No installed app can have that name, so the entry probably never matches. A script author therefore has to list each package of a family separately.

To support a prefix I need something to compare the prefix with, and checkPackageForeground cannot supply it, because it takes a name and does not return one. The class already receives names, though: onAppStateChange gets a packageName and a foreground flag, and at present it only logs them. I can keep the names of packages that are reported as foreground and drop each one when it is reported as background. That uses the existing listener registration and needs nothing new from AppListCacheManager, whose other methods I would have to check first.

I do not want two different definitions of "in the foreground" in one ability. The names collected from events are therefore only candidates: a candidate has to start with the prefix and also pass checkPackageForeground. If a background event is ever missed, the leftover name does not produce a false "true", because the same check that decides exact entries still decides. Entries without the ".*" ending go to checkPackageForeground exactly as before, including the empty string for a null package.

Take a list with the single entry "com.example.*", and suppose that com.example.mail comes to the foreground after init. Under the present lines the literal text "com.example.*" is checked, and the answer is presumably "false". Under the new lines com.example.mail is in the collected set, it starts with "com.example.", the check confirms it, and the answer is "true". With the entry "com.example.mail" both versions make the same call with the same argument, so the result does not change.

The dot has to remain part of the prefix. Dropping only the final asterisk leaves "com.example.", so com.examples.shop does not match, and neither does com.example itself. An author who wants the base package too can list it as a second entry. A lone "*" does not end in ".*", so it is treated as an exact name, as it is now, and does not become a match for every app. A lone ".*" yields the prefix ".", which no valid package name starts with.

The set has a lifetime and a threading side. Events may arrive on a different thread from the one that calls getValue, which I cannot rule out from this class, so I use CopyOnWriteArraySet: it can be iterated safely while the listener modifies it, and it should only ever hold a few names. In destroy I clear it after the listener is removed, so that a later init does not start with old candidates. One limit remains: an app that is already in the foreground when the listener is registered is unknown to a wildcard entry until an event reports it. Exact entries do not have this limit, and I state it in the comment on the matching function. The class is referenced elsewhere as ForegroundAppEffectiveAbility::class, probably to be instantiated reflectively, so I leave the constructor alone and put the option in the entry text.

Tests should pin down that a wildcard entry gives "true" after a foreground event for a package below the prefix, and "false" again after its background event. They should also cover com.examples.shop and com.example as non-matches, a candidate that checkPackageForeground rejects, and a mixed list in which only the exact entry matches. It still has to be checked that AbilityParamParser passes a package text ending in ".*" through unchanged, and that AppEventMonitor reports all packages to its listeners, which is likely since registration takes no filter.

@@ -1,9 +1,10 @@
 /*
  * Answers, when the engine asks, whether any app from the configured list is in the foreground
  * right now. getValue parses the app list from the value params and checks each package against
- * AppListCacheManager, stopping at the first foreground match. The AppEventMonitor listener
- * registered in init and removed in destroy only logs state changes; it plays no part in the value
- * returned.
+ * AppListCacheManager, stopping at the first foreground match. An entry ending in ".*" stands for
+ * every package below that prefix. The AppEventMonitor listener registered in init and removed in
+ * destroy collects the package names that such entries are compared with; exact entries do not
+ * depend on it.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.appstate
 
@@ -17,17 +18,27 @@
 import com.alnovia.sceneengine.engine.script.model.abilityparams.AbilityParamParser
 import com.alnovia.sceneengine.engine.script.model.script.AbilityValueParams
 import com.elsaza.sse.scene.engine.sdk.ability.AbilityScriptInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val TAG = "ForegroundAppEffectiveAbility"
+private const val PACKAGE_WILDCARD_SUFFIX = ".*"
 
 /**
  * @description: 监听应用在前台
  */
 class ForegroundAppEffectiveAbility(private val info: AbilityInfo) : PerceptionEffectiveAbility(info) {
 
+    // Packages reported as foreground since init, the candidates for wildcard entries.
+    private val mForegroundPackages = CopyOnWriteArraySet<String>()
+
     private val mAppEventListener = object : AppEventListener {
         override fun onAppStateChange(packageName: String, foreground: Boolean) {
             Log.d(TAG, "onAppStateChange: $packageName, foreground: $foreground")
+            if (foreground) {
+                mForegroundPackages.add(packageName)
+            } else {
+                mForegroundPackages.remove(packageName)
+            }
         }
     }
 
@@ -35,6 +46,7 @@
         super.destroy()
         Log.d(TAG, "ForegroundAppEffectiveAbility destroy, removing listener")
         AppEventMonitor.removeAppEventListener(mAppEventListener)
+        mForegroundPackages.clear()
     }
 
     /**
@@ -50,9 +62,24 @@
         //只需要匹配列表中有一个应用在前台即可返回 true
         val foregroundApp = appList.find {
             // A null package is checked as an empty string rather than skipped.
-            AppListCacheManager.checkPackageForeground(it.pkg ?: "")
+            isEntryForeground(it.pkg ?: "")
         }
         return if (foregroundApp == null) "false" else "true"
+    }
+
+    /**
+     * Checks one configured entry, either an exact package name or a prefix ending in ".*".
+     * A prefix only finds apps that came to the foreground after init.
+     */
+    private fun isEntryForeground(entry: String): Boolean {
+        if (!entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            return AppListCacheManager.checkPackageForeground(entry)
+        }
+        // The dot stays in the prefix, so "com.example.*" does not match "com.examples.shop".
+        val prefix = entry.dropLast(1)
+        return mForegroundPackages.any {
+            it.startsWith(prefix) && AppListCacheManager.checkPackageForeground(it)
+        }
     }
 
     override fun init() {
